When the fragment_social_proof layout and its binding drift apart, the failures are hard to read. A required view that exists under the right id but has the wrong type fails on a cast that never says which id it was. A root that is not a ConstraintLayout fails the same way. If an id has no resource name, the lookup of that name throws and hides the real "missing view" error. Asking to attach to a null parent ends in a bare NullPointerException. Each of these failures should say plainly what was expected and what was found.

Today bind looks each child up with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView, TabLayout, ViewPager2. That method is generic in its return type, so the actual type check is a cast that happens when the value is assigned. If the layout has a LinearLayout under tabLayout_calraTor, the lookup succeeds, the null check never runs, and the assignment throws a ClassCastException. Its message names the two classes at best and never the id. Someone reading a crash log then has to guess which of the three views is wrong.

The root has the same problem in a different place. The comment above the cast says outright that a root that is not a ConstraintLayout throws ClassCastException there. That exception carries no hint that it was the root of this layout, or which class was found instead.

The only message bind builds itself is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). getResourceName throws Resources.NotFoundException when the id has no name in the current resources. That can happen when ids come from a different resource table than the inflated view. In that case the exception that reaches the caller is about the name lookup, and the missing-view condition is lost.

inflate has a documented precondition: parent must be non-null whenever attachToParent is true. Nothing enforces it. The layout is inflated first, and only then does parent.addView throw a NullPointerException with no message. The inflation work is wasted, and the failure points at the binding rather than at the wrong arguments.

I will add one small generic helper, checkType. It takes the root, the id, the found view and the expected Class. It returns the view cast to that class, or throws a ClassCastException whose message names the id, the expected class and the class actually found. Each lookup then assigns to a plain View, keeps its existing null check and break to missingId unchanged, and passes the non-null view through checkType. This keeps the labeled block as it is: a missing view still breaks out with id holding the failing id, so the comment about id being assigned before each lookup stays true. A wrong-typed view throws immediately while id still names it.

I considered writing an instanceof test inline for each of the three views. That repeats the same message three times and makes it easy for the texts to drift apart. A helper that uses Class.isInstance and Class.cast keeps one message format and stays in the style of the short static methods the class already has. The exception type stays ClassCastException on purpose. That is what these failures throw today, so any code that catches it keeps working. Only the message becomes useful.

For the root, I keep the check exactly where the cast is now, after the chart image lookup. That way the order of failures does not change: a layout that both lacks the chart image and has the wrong root still reports the missing image first, as it does today. The new instanceof test throws a ClassCastException that says the root view must be a ConstraintLayout and names the class it has. The cast after it then cannot fail, and the comment above it is rewritten to describe this.

For the id text, a second helper, describeId, returns getResourceName(id) when that works. When it throws Resources.NotFoundException, it falls back to "0x" plus the id in hex. The missing-view message keeps its exact wording and only swaps in describeId, so every case that works today produces the same string. The wrong-type message uses the same helper. This needs one new import, android.content.res.Resources, for the nested exception class.

In inflate, the null-parent case is rejected before inflation with an IllegalArgumentException that says attachToParent is true but parent is null. That replaces the bare NullPointerException, and apart from an unnamed missing id, which now gives a NullPointerException instead of a Resources.NotFoundException, it is the one change in exception type. It is also the point of that part of the task. The only known caller passes a fragment container with attachToParent false, so it never reaches this branch and behaves exactly as before. The comment above the inflate call is reworded, since it currently describes the precondition as unenforced. The file header is widened too: it says bind throws naming only the id it could not find, and after this change bind also reports a wrongly typed view and a wrongly typed root.

Two examples. First, a layout where tabLayout_calraTor is a LinearLayout. Today bind ends in a ClassCastException from the implicit cast, with no id in it. After the change, the message reads "View with ID: " plus that id's resource name, then " must be a com.google.android.material.tabs.TabLayout, but was android.widget.LinearLayout". Second, a layout missing viewPager_calraTor whose id, say 0x7f0a0001, has no resource name in the view's resources. Today the reported error is a Resources.NotFoundException from the name lookup. Afterwards it is a NullPointerException with "Missing required view with ID: 0x7f0a0001". A normal missing view with a resolvable name gives the same message as now.

Tests should pin down each branch. A root that is a FrameLayout holding a correctly typed chart image should throw a ClassCastException naming ConstraintLayout and FrameLayout. A TextView under each of the three ids should name that id and the expected class. A missing view should keep the exact existing message. An unresolvable id should produce the hex fallback. inflate with a null parent and attachToParent true should throw IllegalArgumentException without calling the inflater. A fully correct layout must still bind with root and container being the same object, which the constructor call leaves untouched.

@@ -2,10 +2,12 @@
  * Holds typed references to the chart image, tab layout and pager of the fragment_social_proof
  * view tree, so callers avoid repeated lookups. inflate builds the tree and hands it to bind. bind
  * finds each required child in turn and returns a complete binding, or throws an exception naming
- * the first id it could not find.
+ * the first id it could not find or whose view has the wrong type; a root that is not a
+ * ConstraintLayout is reported together with the class it actually has.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +75,12 @@
       boolean attachToParent
   ) {
     // Passing false means the parent only supplies layout params and the inflater does not attach
-    // the view. addView below does the attaching, so parent must be non-null whenever
-    // attachToParent is true.
+    // the view. addView below does the attaching, so a null parent with attachToParent true is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is needed to attach fragment_social_proof");
+    }
     final View root = inflater.inflate(LayoutIds.fragment_social_proof, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,26 +94,33 @@
     // message below.
     missingId: {
       id = ViewIds.image_calraTor_workoutChart;
-      final ImageView chartImage = ViewBindings.findChildViewById(rootView, id);
-      if (chartImage == null) {
+      final View chartView = ViewBindings.findChildViewById(rootView, id);
+      if (chartView == null) {
         break missingId;
       }
+      final ImageView chartImage = checkType(rootView, id, chartView, ImageView.class);
 
-      // The root is cast rather than looked up; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // The root is not looked up but must itself be the ConstraintLayout; any other root throws
+      // ClassCastException naming the class it actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + ", but was " + rootView.getClass().getName());
+      }
       final ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ViewIds.tabLayout_calraTor;
-      final TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      final View tabView = ViewBindings.findChildViewById(rootView, id);
+      if (tabView == null) {
         break missingId;
       }
+      final TabLayout tabLayout = checkType(rootView, id, tabView, TabLayout.class);
 
       id = ViewIds.viewPager_calraTor;
-      final ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      final View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      final ViewPager2 viewPager = checkType(rootView, id, pagerView, ViewPager2.class);
 
       return new CalraTorBinding(
           container,
@@ -121,7 +134,31 @@
           viewPager
       );
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Returns view as the expected type, or throws ClassCastException naming the id, the expected
+   * class and the class actually found.
+   */
+  private static <T extends View> T checkType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + ", but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources cannot name it, so a
+   * failed name lookup never hides the error being reported.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
 }
